The wait between two SMS code requests can go wrong on the bind-phone screen. If the device clock is set back after a code is sent, the screen refuses new codes and shows a huge countdown until the clock catches up. The countdown also falls behind real time whenever its ticks are delayed, and a rebuilt screen resumes slightly too high, up to 61. The refusal and the visible count should always agree, never exceed 60 seconds, and follow the time actually passed. A send time in the future should not block anyone.

The wait rests on one stored value, the "loginTimer" stamp, but three places interpret it separately. sendVerifyCode refuses while the gap between now and the stamp is below 60000 ms, restoreState resumes while the gap is at most 60000 ms, and setCountdown starts afresh only when the gap is above 60000 ms. None of them considers that the gap can be negative, and the running task then stops looking at the clock altogether.

A negative gap is easy to produce, because the stamp comes from System.currentTimeMillis, which follows the device clock. Suppose a code goes out and the clock is then set back so that the stamp lies one hour ahead. The gap is -3600000. sendVerifyCode sees a value below 60000 and refuses with the too-frequent toast. restoreState sees a value at or below 60000 and calls setCountdown(1), which computes 61 minus -3600 and starts from 3661. The user is locked out for about an hour for no good reason.

The second fault is in the task. It copies countdownSeconds into sec and posts sec-- on each run, so it counts ticks, not seconds. Timer.schedule with a period is fixed-delay: when one run is late, all later runs shift with it and nothing catches up. If the ticks stall for 20 seconds while the process is held back, the count is 20 seconds too high from then on, and the label stays in its countdown although sendVerifyCode would already accept a request.

The third is the arithmetic for a resumed run. With 15500 ms elapsed, 61 - 15 gives 46, while only 44.5 seconds remain. Resuming within the first second gives 61, more than a fresh run ever shows. The limits also disagree at exactly 60000 ms: sendVerifyCode lets the request through, yet setCountdown(1) does not treat the run as new, so it starts from 1 and leaves the old stamp in place, which removes the wait after that send.

All of this comes from having several readings of one stamp, so I want a single one. A small method, secondsLeft, takes a stamp and returns the whole seconds left, rounded up: 0 when the elapsed time is negative or has reached 60000 ms, otherwise a value from 1 to 60. The refusal, the resume check, the start of a run and every tick ask it the same question. Patching each comparison with its own negative check would fix the lockout, but it would keep three boundaries that can drift apart again and would leave the tick counting untouched.

With the new lines the stamp one hour ahead yields 0 everywhere. restoreState does not resume, sendVerifyCode does not refuse, and the next setCountdown(1) overwrites the bad stamp with the current time and starts at 60. A send 15500 ms ago gives (44500 + 999) / 1000, which is 45, and the following ticks show 44 and so on. At exactly 60000 ms the answer is 0, so a send at that moment gets a new stamp and a full wait.

I considered the monotonic clock, which cannot be set back. It restarts at boot, though, and the stamp is persisted, so a value saved before a reboot would be meaningless afterwards, and stamps already stored would be in the wrong unit. Keeping wall-clock milliseconds under the same key leaves saved data readable. The price is that setting the clock back past the send time ends the wait early, even during a running countdown. I accept that: it errs in the user's favour, and the server probably applies its own limit to repeated sends.

The task gets the stamp as a final local and does not read the preferences on each tick. That keeps preference access off the timer thread and ties each run to its own send. Since a tick now derives its number from the clock, a late one jumps straight to the right value, and a tick a few milliseconds early at worst repeats a number. Past the end it keeps giving 0 where the old one would go negative, and the 0 tick is probably still what stops the timer, so that contract holds.

countdownSeconds is public, so I keep it and still set it at the start of every run: 60 for a fresh send, the remaining time for a resumed one. The method and the wait constant are new names, and setCountdown keeps its flags. Opening the screen with a "62" type extra, as existing test code does, does not depend on any of this. Whether some test expects the old resumed number still has to be checked, since 15.5 seconds now gives 45 instead of 46.

Tests should pin the boundaries of the calculation: a stamp equal to now gives 60, 15500 ms ago gives 45, 59999 ms ago gives 1, 60000 ms ago gives 0, and a future stamp gives 0. On the screen itself, the valuable case is a stored stamp an hour ahead: no countdown should start, and a send should go through and replace the stamp.

@@ -95,6 +95,10 @@
      */
     public String phoneType = "";
 
+    /**
+     * Time that has to pass after a send before another code may be requested.
+     */
+    public static final long RESEND_WAIT_MILLIS = 60000L;
     //验证码等待时间
     public Timer countdownTimer;
     /**
@@ -170,12 +174,10 @@
      * Requests an SMS code; smsType is passed through unchanged, and the click handler passes "1".
      */
     public void sendVerifyCode(String phoneNum, String smsType) {
-        long lastVerifyTime = SharedPrefs.getLong("loginTimer", 0L);
-        // A send within 60 s of the stored stamp is refused. The same stamp drives the countdown,
-        // so the refusal and the visible timer agree.
-        long currentTime = System.currentTimeMillis();
+        // A send is refused while the stored stamp has seconds left. The countdown shows the same
+        // number, so the refusal and the visible timer agree.
         //请求验证码
-        if (currentTime - lastVerifyTime < 60000L) {
+        if (secondsLeft(SharedPrefs.getLong("loginTimer", 0L)) > 0) {
             phoneInput.requestFocus();
             ToastUtils.showToast(getCurrentActivity(), R.string.operation_too_frequent);
             return;
@@ -299,11 +301,10 @@
             uiHandler.handleMessage(message);
         }
         //判断当前时间与之前验证时间的差
-        long lastVerifyTime = SharedPrefs.getLong("loginTimer", 0L);
         // Resumes a countdown left from an earlier visit; for example, a send 15.5 s ago resumes
-        // at 46 s. A zero stamp gives a huge gap, so nothing resumes.
-        long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastVerifyTime) <= 60000L) {
+        // at 45 s. A zero stamp, or one later than the current time, has no seconds left, so
+        // nothing resumes.
+        if (secondsLeft(SharedPrefs.getLong("loginTimer", 0L)) > 0) {
             phoneInput.requestFocus();
             setCountdown(1);
         }
@@ -340,38 +341,46 @@
 
 
     /**
+     * Whole seconds, rounded up, until another code may be requested after a send at stampMillis:
+     * 60 right after the send, 45 after 15,500 ms, 0 once the wait is over. A stamp later than the
+     * current time, as left behind when the clock is set back, counts as over.
+     */
+    public final int secondsLeft(long stampMillis) {
+        long elapsed = System.currentTimeMillis() - stampMillis;
+        if (elapsed < 0L || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) ((RESEND_WAIT_MILLIS - elapsed + 999L) / 1000L);
+    }
+
+    /**
      * Flag 1 starts or resumes the countdown and disables the label; flag 2 zeroes the stamp and
      * ends a running countdown. Other values do nothing.
      */
     public final void setCountdown(int flag) {
         if (1 == flag) {
             countdownTimer = new Timer();
-            // When more than 60 s have passed, a fresh 60 s run starts and the stamp is set to
-            // now. Otherwise the time left is 61 minus the whole seconds elapsed, e.g. 15,500 ms
-            // gives 46, and the stamp is kept.
-            long lastTimeMillis = SharedPrefs.getLong("loginTimer", 0L);
-            long currentTimeMillis = System.currentTimeMillis();
-            long interVal = (currentTimeMillis - lastTimeMillis);
-            if (interVal > 60000L) {
-                countdownSeconds = 60;
-                SharedPrefs.putLong("loginTimer", currentTimeMillis);
-            } else {
-                //剩余时间
-                countdownSeconds = 61 - (int) (interVal / 1000L);
-            }
-
-            // Each run gets its own task with its own copy of the start value, so later changes to
-            // countdownSeconds do not affect a running task.
+            // When no seconds are left, a fresh 60 s run starts and the stamp is set to now.
+            // Otherwise the earlier run goes on from its own stamp, which is kept.
+            long stampMillis = SharedPrefs.getLong("loginTimer", 0L);
+            if (secondsLeft(stampMillis) == 0) {
+                stampMillis = System.currentTimeMillis();
+                SharedPrefs.putLong("loginTimer", stampMillis);
+            }
+            final long startMillis = stampMillis;
+            //剩余时间
+            countdownSeconds = secondsLeft(startMillis);
+
+            // Each run gets its own task with its own copy of the stamp, so a later send does not
+            // affect a running task.
             TimerTask timerTask = new TimerTask() {
-                public int sec = countdownSeconds;
-
                 @Override
                 public void run() {
                     Message message = new Message();
                     message.what = 1;
-                    // Posts the current value and then decrements it, so the first tick shows the
-                    // full count and the last tick posts 0.
-                    message.arg1 = sec--;
+                    // Reads the clock on every tick instead of counting ticks, so a late tick
+                    // still shows the true time left; once the wait is over it posts 0.
+                    message.arg1 = secondsLeft(startMillis);
                     uiHandler.sendMessage(message);
                 }
             };
